The class declares a system property name for the mett-server.xml location, but nothing reads it. Every application has to find the path and pass it to start itself. It should be possible to boot the monitor from that property alone, and a missing value should be reported clearly.

Today the only way to boot the monitor is start(String fileLocation). It hands the path straight to MonitorFileReader, and if start-on-boot is set it starts the thread and marks started. The class also defines METT_SERVER_FILE_LOCATION_PROPERTY as "com.brarerix.coins.mett.filelocation", but no code looks that property up. An embedding application therefore has to read the property itself, or hard-code a path, just to get the one-line start the class promises.

I want a no-argument start() that reads the property and delegates to start(String). Making start(String) fall back to the property when given null would also work. But that changes what an explicit null means for existing callers, which today goes straight into the reader. A separate entry point keeps start(String) exactly as it is. The new method is synchronized like start(String). Since the lock is reentrant, the delegation runs inside one critical section, and reading started and calling start stay atomic.

The property can be absent or blank. Passing that on would fail somewhere inside the reader with a less helpful message. So when the monitor is not yet started and the value is null or only whitespace, I log an error that names the property and throw MonitorStartFailedException. I wrap an IllegalStateException in it, the way the other failures wrap their cause. That constructor probably accepts any Exception as the cause, which still has to be checked. When the monitor is already started, I skip the check and delegate, so the call ends in the existing "already started" warning instead of an exception. I also add a javadoc on the constant saying which method reads it.

For example, with -Dcom.brarerix.coins.mett.filelocation=conf/mett-server.xml, start() behaves exactly like start("conf/mett-server.xml"). Today there is no such call at all. If the monitor is not yet started and the property is unset, or set to " ", start() throws MonitorStartFailedException before any parsing, and monitorMe and the registered pumps stay untouched. A test should set the property to one of the existing test files and check that events flow. It should also clear the property and expect MonitorStartFailedException.

@@ -35,6 +35,9 @@
 	 */
 	private static boolean started = false;
 
+	/**
+	 * System property holding the location of the mett-server.xml file, read by {@link #start()}.
+	 */
 	public static final String METT_SERVER_FILE_LOCATION_PROPERTY = "com.brarerix.coins.mett.filelocation";
 
 	private MonitorAccessor() {
@@ -152,6 +155,23 @@
 	}
 
 	/**
+	 * Starts the Monitor with the mett-server.xml file named by the system property
+	 * METT_SERVER_FILE_LOCATION_PROPERTY.
+	 * 
+	 * @throws MonitorStartFailedException when the property is not set or the start fails
+	 */
+	public static synchronized void start() throws MonitorStartFailedException {
+		String fileLocation = System.getProperty(METT_SERVER_FILE_LOCATION_PROPERTY);
+		if (!started && ((fileLocation == null) || (fileLocation.trim().length() == 0))) {
+			logger.error("Could not start Monitor because system property "
+					+ METT_SERVER_FILE_LOCATION_PROPERTY + " is not set.");
+			throw new MonitorStartFailedException(new IllegalStateException("System property "
+					+ METT_SERVER_FILE_LOCATION_PROPERTY + " is not set."));
+		}
+		start(fileLocation);
+	}
+
+	/**
 	 * Stops the thread and deregisters all pumps, but leaves started and monitorMe as they are, so
 	 * a later start only logs a warning.
 	 */
